Screens that open the VIP center page with an extra query parameter must know that the stored address already has a query and join by hand. Offer one way to add a parameter to any of these addresses that yields a valid URL and escapes the value.

M_VIP_CENTER_URL ends in app/vip/index.html?index, so it already carries a query, while M_BUY_VIP right after it ends in app/vip/buy.html and has none. The two need different separators, and today the only help is a comment telling callers to join with & and not a second ?. The rule lives in prose, so every caller has to read it and apply it by hand, and nothing there deals with escaping the value either.

Dropping ?index from the constant would make the addresses uniform, but the page behind it probably relies on that marker, and anyone using the field as it stands would get a different address. A method meant only for the VIP center would leave the next address with a query in the same position. I prefer a small static method, appendParam, that looks at the address it is given and chooses the separator itself. The constants keep their values, and the comment can point to the method in place of stating the rule.

Take the parameter from with the value mine. Plain concatenation with ? on M_VIP_CENTER_URL gives a tail of index.html?index?from=mine, where the parameter is swallowed into the first one. With the new method the tail is index.html?index&from=mine. For M_BUY_VIP and the value a&b, it gives buy.html?from=a%26b, so the ampersand stays inside the value. Because the result is again an address with a query, calls can be chained and the second one picks &.

URLEncoder writes a space as +, which a script on the page may not turn back, so I replace + with %20; a real plus sign is already %2B by then and is safe. The encoder declares a checked exception for an unknown charset, which cannot happen for UTF-8, so I wrap it. The name is written as given, a null value fails in the encoder, and an address with a # fragment is not catered for, which the method's comment should say. A test should pin both separators, a chained call, and values holding a space, a plus and an ampersand.

@@ -1,6 +1,9 @@
 package com.seldafen.haitao.network;
 
 import com.seldafen.haitao.base.AppGlobal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络错误异常id
@@ -244,10 +247,25 @@
     public static final String M_ORDER_DETAIL_INFO = M_FORWARD + 99601;
     public static final String USER_BILL_DETAIL = M_FORWARD + 99602;
     /**
-     * The stored URL already carries a ?index query. Any parameters a caller adds must be joined
-     * with & rather than a second ?.
+     * The stored URL already carries a ?index query. Add further parameters with appendParam,
+     * which picks the right separator.
      */
     public static final String M_VIP_CENTER_URL = getBaseMUrl() + "app/vip/index.html?index";
+
+    /**
+     * Adds one query parameter to a URL, joined with & if the URL already has a query and with ?
+     * otherwise. The value is escaped, the name is used as given. The URL must have no # fragment.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            // URLEncoder turns a space into +, which not every page decodes
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always supported", e);
+        }
+    }
+
     /** 购买会员页 */
     public static final String M_BUY_VIP = getBaseMUrl() + "app/vip/buy.html";
     /** 全部会员特权页 */
